The submit handler stores the rate field exactly as typed apart from trimming its ends. A user who enters "$1,250.00" or "12 .50" puts the currency sign, grouping commas and stray spaces into the reimbursement request, where a plain number is wanted. The form should accept these common ways of writing an amount and store only the number. Grouping commas should go, but a decimal comma such as "12,50" must not be turned into a much larger value. The centre name and phone number keep their current handling.

Today the rate reaches the request through one expression: the text of `etRate` is read with `EditTextUtils.getText`, passed through `StringsKt.trim`, and handed to `setRate`. The comment above that call says the same thing: " 12.50 " is saved as "12.50". Nothing else touches the value, so the only cleanup the rate gets is the removal of leading and trailing whitespace.

That leaves a gap for input people naturally type into a money field. "$1,250.00" is stored as "$1,250.00". "1 250" keeps its inner space. Whether the validation rules reject such input still has to be checked. Probably they check only that the field is filled, since the handler does its own trimming afterwards. Either way, the request object is the thing sent on, and it should carry a clean number rather than formatting characters.

I want the cleanup in this handler, right where the other normalisation, the trim, already happens, and not in the validation rules. The rules decide whether the form may continue. The handler decides what the form's values become in the shared state. Rejecting "$12.50" with an error would be more friction than it is worth when the intent is obvious. I also leave the centre name and phone number alone. Phone formatting has its own questions, and only the rate has a natural canonical form.

The cleanup has two parts. Dollar signs and any whitespace can simply be removed. Commas need care. A comma followed by exactly three digits and then a non-digit or the end is a thousands separator. Any other comma is left in place, because in "12,50" it is most likely a decimal comma, and removing it would turn twelve and a half into 1250. I express both rules as precompiled `java.util.regex.Pattern` constants on the class, which needs one new import from the standard library. A small private static helper applies them in order: spaces and dollar signs first, so that "1, 250" becomes "1,250" before the comma check runs.

Some examples under the present and new lines. " $1,250.00 " is stored today as "$1,250.00" and will be stored as "1250.00". "1,234,567" becomes "1234567", because each comma is followed by three digits and then either another comma or the end. "12,50" stays "12,50" in both cases, since the comma is followed by only two digits. " 12.50 " is "12.50" before and after, so the example in the existing comment still holds. I extend that comment with the dollar case, and I adjust the header comment, which currently calls the rate merely trimmed.

On edge cases, an empty field gives an empty string from both patterns, so nothing new can throw. The helper receives the result of `toString()` on the trimmed text, so it never sees null. "12,5000" keeps its comma, because the lookahead requires no fourth digit. That is the conservative choice for an ambiguous value. Other currency symbols such as the euro sign are not stripped. I keep the scope to the dollar sign the field most likely expects rather than guessing at a list.

Nothing about ordering or failure changes. The rate is still set after the phone number and before the address parts. The null checks of `reimbursementViewModel` and their `throwUninitializedPropertyAccessException` branches are untouched. Navigation happens at the same point. The constructor keeps its signature, and the fragment still passes the save button and itself exactly as it does now.

A test should drive the helper, or the whole click, with " $1,250.00 " and expect "1250.00" in the request's rate. It should check that "12,50" and "12,5000" keep their commas. It should confirm that "1,234,567" loses both. It should also pin that " 12.50 " still yields "12.50", and that the centre name and phone number are stored trimmed only, with their inner characters unchanged.

@@ -2,8 +2,9 @@
  * Click handler for the submit button. It hides the keyboard and runs the rules from
  * ValidationRulesBuilder. On success it copies the form into the shared reimbursement state and
  * then navigates to the summary screen. It writes the address built from the selected place, a
- * LatLng from that address, the child care code, and the trimmed center name, phone and rate into
- * the state's request. Each step reads the state from the fragment again and throws an
+ * LatLng from that address, the child care code, the trimmed center name and phone, and the
+ * trimmed rate with any dollar sign, inner spaces and thousands separators removed into the
+ * state's request. Each step reads the state from the fragment again and throws an
  * uninitialized-property exception naming mReimbursementViewModel if it is missing. When
  * validation fails, nothing is written and no navigation happens.
  */
@@ -36,10 +37,17 @@
 
 import androidx.navigation.NavController;
 
+import java.util.regex.Pattern;
+
 public final class SubmitClickListener implements View.OnClickListener {
 
     public final View view;
     public final AddReimbursementDetailFragment fragment;
+
+    // Dollar signs and whitespace anywhere in the typed rate.
+    private static final Pattern RATE_NOISE = Pattern.compile("[$\\s]");
+    // A comma followed by exactly three digits, which is read as a thousands separator.
+    private static final Pattern RATE_GROUPING = Pattern.compile(",(?=\\d{3}(?!\\d))");
 
     public SubmitClickListener(TextView textView, AddReimbursementDetailFragment addReimbursementDetailFragment) {
         this.view = textView;
@@ -97,8 +105,9 @@
                         TextInputEditText textInputEditText3 = this.fragment.getBinding().etRate;
                         Intrinsics.checkNotNullExpressionValue(textInputEditText3, "etRate");
                         // Each text field is trimmed before it is stored, so a rate typed as "
-                        // 12.50 " is saved as "12.50".
-                        addCareReimbursementReq.setRate(StringsKt.trim(EditTextUtils.getText(textInputEditText3)).toString());
+                        // 12.50 " is saved as "12.50". The rate also loses a dollar sign, inner
+                        // spaces and thousands separators, so "$1,250.00" is saved as "1250.00".
+                        addCareReimbursementReq.setRate(normalizeRate(StringsKt.trim(EditTextUtils.getText(textInputEditText3)).toString()));
                         ReimbursementFormState reimbursementFormState4 = this.fragment.reimbursementViewModel;
                         if (reimbursementFormState4 != null) {
                             String state = null;
@@ -165,4 +174,12 @@
         }
     }
 
+    // Removes dollar signs, whitespace and thousands separators from the typed rate so the
+    // request carries a plain number. A comma not followed by exactly three digits is kept, so a
+    // decimal comma such as "12,50" is left as it is.
+    private static String normalizeRate(String rate) {
+        String withoutNoise = RATE_NOISE.matcher(rate).replaceAll("");
+        return RATE_GROUPING.matcher(withoutNoise).replaceAll("");
+    }
+
 }
